The utility gives predicted PEF and FEV1 values, but callers have no way to compare a patient's measured reading with that prediction. A measured peak flow only means something as a share of the predicted value, and asthma action plans sort that share into green (80% or more), yellow (50% to under 80%) and red (under 50%) zones. Measured PEF and FEV1 should be expressible as a percentage of predicted, and a measured PEF should map to a zone. Where no prediction exists, the result should be clearly "unknown" rather than a misleading red.

Today the class has three public entry points. getPEF and getFEV1 turn age, height and a sex string into a predicted value, and getAge turns a birth date into whole years. Both prediction methods end in a shared fallback, return 0.0, when no branch applies. That happens for an unrecognised sex string, and for PEF also for children aged 15 or under who are shorter than 81. EditUserInfoFragment computes age with getAge and then fetches the predicted PEF and FEV1, so the app already holds the predictions. Nothing turns a reading the patient blows into the meter into something they can act on.

That is the missing step. A predicted PEF of 574.9 for a 30-year-old male of height 170, which is the value the comment in getPEF works out, is only useful once a measured value is set against it. Anyone who needs that today has to do the division themselves, remember that 0.0 means "no formula", and hard-code the zone thresholds. The 0.0 sentinel makes this easy to get wrong. A naive measured / predicted gives infinity or NaN, and a percentage left at 0.0 falls straight into the red zone even though nothing is known.

I want the whole comparison to live in this class, next to the formulas whose quirks it depends on. There will be two percentage methods, one for PEF and one for FEV1. Each takes the measured value plus the same age, height and sex arguments as its prediction method, with the same parameter types: int height for PEF, double height for FEV1. That way a caller passes exactly what it already passes to getPEF or getFEV1. A third method classifies a measured PEF into a zone. It returns public int constants for unknown, green, yellow and red, so callers can switch on the result or compare it without knowing the thresholds.

I considered a single public method that takes an already computed percentage and returns a zone. It seems simpler, but it brings the ambiguity back: the percentage method returns 0.0 when there is no prediction, and a zone-from-percentage method cannot tell that apart from a real 0% reading. So the public zone method takes the raw inputs, computes the prediction itself, and returns the unknown constant when the prediction is missing. Only after that check does it compute the percentage and classify it against the thresholds. I also leave an enum aside, because the file is plain static helpers with primitive returns and int constants fit that style.

Deciding "missing" needs care. The PEF formulas make predicted 0.0 the natural signal, but the adult FEV1 formulas can go negative. For a female with height 100 and age 80, 0.04071 × 100 − 0.02147 × 80 − 2.56958 is about −0.22. A negative prediction is meaningless, and dividing by it would give a negative percentage. So the shared private helper treats any predicted value that is zero or below as no prediction, and also any negative measured value, and returns 0.0 in those cases. For PEF the smallest real predictions are small but positive: a boy of height 81 gives 5.29 × 81 − 427.1 = 1.39, a girl gives 0.34. So the check never discards a value the current formulas actually produce.

The thresholds follow the usual action-plan convention. At 80% or more the reading is green. From 50% up to but not including 80% it is yellow. Below 50% it is red. Both boundaries use "greater than or equal", so exactly 80.0 is green and exactly 50.0 is yellow. I keep the two numbers as private constants next to the zone constants, so they are named once and not repeated inside the classifier.

Worked examples, for a male of 30 with height 170, whose predicted PEF is 574.9. Today there is no way to ask about a reading of 460. With the new methods, getPEFPercent gives 460 / 574.9 × 100 ≈ 80.01, and the zone is green because 574.9 × 0.8 = 459.92. A reading of 400 gives about 69.6, which is yellow, and 250 gives about 43.5, which is red. For FEV1, the same person's prediction is about 4.04 from 0.04525 × 170 − 0.03509 × 30 − 2.59946. A measured 3.2 gives roughly 79.2%. A ten-year-old boy of height 80 has no PEF formula, so getPEF returns 0.0. His percentage is 0.0 and his zone is unknown, not red.

The measured value must be in the same unit as the prediction. I will not convert anything, because the formulas already fix their units. The javadoc says "实测" for the measured argument, and the percentage is plain measured over predicted. The zone applies to PEF only. FEV1 percent predicted is graded with a different scale in clinical use, and mixing the asthma PEF zones into it would be wrong, so FEV1 gets the percentage and nothing more.

A few surrounding comments have to follow. The header comment at the top of the file describes only predictions and age, so it gains a sentence covering percentages and zones and the 0.0 and unknown results. The bare @return tags on getPEF and getFEV1 say nothing about the 0.0 fallback, and the new methods now depend on it. I will document it there, and for FEV1 also note that a negative value counts as no prediction. None of this changes what getPEF, getFEV1 or getAge compute or throw. Their bodies stay as they are, so the existing calls keep getting exactly the same numbers.

Placement follows reading order. The public zone constants and the private thresholds go right under the class declaration. The public percentage and zone methods go after getFEV1 and before getAge, so the predictions come first and what builds on them follows. The private percentage helper goes at the end of the class, after getAge. All new code calls only getPEF, getFEV1 and plain arithmetic, so no imports are needed.

For tests I would pin down the boundaries and the sentinels. A measured value equal to 80% of the prediction must be green, equal to 50% must be yellow, and just below 50% must be red. A child under 81 in height must give 0.0 percent and the unknown zone. An unrecognised sex such as null must also give 0.0 and unknown, because getPEF falls through to 0.0 for it. A negative measured value must give 0.0. The FEV1 case with the negative prediction above must give 0.0 rather than a negative percentage. One plain case each, such as the male of 30 at 170 with 460 and 3.2, checks the arithmetic against the values the existing comments already work out.

I also want a test showing that the existing methods are unchanged: getPEF for a male of 30 at 170 still gives 574.9, and getAge still throws IllegalArgumentException for a future date. The feature only adds to the class, and those tests make sure it stays that way.

@@ -3,6 +3,11 @@
  * whole-year age from a birth date. The formulas switch on age band and sex. The sex must equal
  * one of the two literals compared in the code; any other value, including null, falls through to
  * 0.0.
+ *
+ * It also expresses a measured PEF or FEV1 as a percentage of the predicted value and sorts a
+ * measured PEF into the green, yellow and red zones of an asthma action plan (80% and above,
+ * 50% up to 80%, below 50%). When there is no usable prediction the percentage is 0.0 and the
+ * zone is ZONE_UNKNOWN.
  */
 package com.evrovik.util;
 
@@ -14,13 +19,25 @@
  * 
  */
 public class PEFAndFEV1Util {
+    /** 无预测值时的分区 */
+    public static final int ZONE_UNKNOWN = 0;
+    /** 绿区：不低于预测值的80% */
+    public static final int ZONE_GREEN = 1;
+    /** 黄区：预测值的50%至80% */
+    public static final int ZONE_YELLOW = 2;
+    /** 红区：低于预测值的50% */
+    public static final int ZONE_RED = 3;
+
+    private static final double GREEN_THRESHOLD = 80.0;
+    private static final double RED_THRESHOLD = 50.0;
+
     /**
      * 峰值流速
      * 
      * @param age
      * @param height
      * @param sex
-     * @return
+     * @return 预测值；无对应公式时返回0.0
      */
     public static double getPEF(int age, int height, String sex) {
         if (age > 15) {
@@ -53,7 +70,7 @@
      * @param age
      * @param height
      * @param sex
-     * @return
+     * @return 预测值；无对应公式时返回0.0，结果不大于0时视为无预测值
      */
     public static double getFEV1(int age, double height, String sex) {
         if (age < 18) {
@@ -74,6 +91,57 @@
             }
         }
         return 0.0;
+    }
+
+    /**
+     * 实测峰值流速占预测值的百分比
+     * 
+     * @param measured 实测峰值流速
+     * @param age
+     * @param height
+     * @param sex
+     * @return 百分比；无预测值时返回0.0
+     */
+    public static double getPEFPercent(double measured, int age, int height, String sex) {
+        return percentOf(measured, getPEF(age, height, sex));
+    }
+
+    /**
+     * 实测第1秒用力呼气容积占预测值的百分比
+     * 
+     * @param measured 实测第1秒用力呼气容积
+     * @param age
+     * @param height
+     * @param sex
+     * @return 百分比；无预测值时返回0.0
+     */
+    public static double getFEV1Percent(double measured, int age, double height, String sex) {
+        return percentOf(measured, getFEV1(age, height, sex));
+    }
+
+    /**
+     * 峰值流速分区
+     * 
+     * @param measured 实测峰值流速
+     * @param age
+     * @param height
+     * @param sex
+     * @return ZONE_GREEN、ZONE_YELLOW、ZONE_RED；无预测值时返回ZONE_UNKNOWN
+     */
+    public static int getPEFZone(double measured, int age, int height, String sex) {
+        double predicted = getPEF(age, height, sex);
+        // No formula applies (getPEF fell through to 0.0), so no zone can be given; a missing
+        // prediction must not read as red.
+        if (predicted <= 0.0 || measured < 0.0) {
+            return ZONE_UNKNOWN;
+        }
+        double percent = percentOf(measured, predicted);
+        if (percent >= GREEN_THRESHOLD) {
+            return ZONE_GREEN;
+        } else if (percent >= RED_THRESHOLD) {
+            return ZONE_YELLOW;
+        }
+        return ZONE_RED;
     }
 
     /**
@@ -116,4 +184,20 @@
         }
         return age;
     }
+
+    /**
+     * 实测值占预测值的百分比
+     * 
+     * @param measured
+     * @param predicted
+     * @return 百分比；预测值不大于0或实测值为负时返回0.0
+     */
+    private static double percentOf(double measured, double predicted) {
+        // A prediction of 0.0 means no formula applied, and the adult FEV1 formulas can go
+        // negative for short, old patients; neither is a usable reference.
+        if (predicted <= 0.0 || measured < 0.0) {
+            return 0.0;
+        }
+        return measured / predicted * 100.0;
+    }
 }
